The resolver can look up a token by id and an encrypted key by id, but only as two separate calls. Code that holds just a reference id, without knowing which kind of material it names, has to call both and decide the order itself. The resolver should offer a single by-id lookup that checks tokens first and falls back to encrypted keys, so every implementation gets it consistently.

The interface offers two lookups keyed by the same validated id value: `lookupTokenById(String idv)` returns an `Object` token, and `findEncryptedKeyById(String idv)` returns a `Key`. Nothing ties them together. Reference resolution in the wssec code calls `lookupTokenById(itsURI)` and then `findEncryptedKeyById(itsURI)` with the same URI, so the "try one, then the other" logic already exists at the call site. Any other caller that gets a bare id has to copy that sequence and pick the same precedence. That is the gap: the interface whose job is to gather the resolving work in one place leaves the most common resolution step to its callers.

I want one operation on the interface that takes an id and returns whatever it names. If I added it as a plain abstract method, `WSSecurityInputHeader` and every other implementer would stop compiling until each wrote the same few lines. A default method avoids that. It is built only from the two existing abstract lookups, so every implementation gets identical behaviour and the precedence is decided once. This relies on default methods, so the project's source level has to be at least Java 8, which I still need to check in the build. I am not changing the existing lookups or their signatures. `Reference` keeps working as it does today and can move to the combined call later.

The precedence is tokens first, then encrypted keys, matching the order the existing caller probably uses. The return type has to be `Object`, because it is either an arbitrary token or a `Key`. Callers then test with `instanceof`, as they already must for `lookupTokenById`. The fallback depends on `lookupTokenById` returning null for an unknown id. If an implementation throws `APIException` instead, that exception still propagates unchanged, and the fallback is simply never reached for that implementation. For a fully unknown id, the method returns whatever `findEncryptedKeyById` gives. The doc comment says exactly that and does not promise null, since I cannot guarantee the implementations' miss behaviour from here. I also extend the class comment so readers know the combined lookup exists.

Two examples show the behaviour. Say the id "sct-1" names a security context token. Today a caller gets the token from `lookupTokenById("sct-1")` and must know not to go on to the key lookup. The new method returns that same token and never consults the encrypted keys. Now say "ek-7" names only an encrypted key, and `lookupTokenById("ek-7")` returns null. Today the caller gets null back and must remember to call `findEncryptedKeyById("ek-7")`. The new method makes that second call itself and returns the `Key`.

A test should use a stub resolver and check three cases. When both lookups would answer, the token wins and the key lookup is not called. When the token lookup returns null, the key comes back. An `APIException` from `lookupTokenById` propagates.

@@ -10,6 +10,9 @@
  * This interface is like an abstraction to gather all resolving work together. 
  * Implementations of this interface should be passed to the 
  * parsing operations to enable the resolving mechanisms needed.
+ * Callers holding only an id, without knowing whether it names a token
+ * or an encrypted key, can use the combined by-id lookup, which checks
+ * tokens before encrypted keys.
  */
 public interface ISecurityMaterialResolver 
 {
@@ -76,6 +79,24 @@
   public Object lookupTokenById(String idv) throws APIException;
   
   /**
+   * Resolve an id to the security material it names. Tokens are looked
+   * up first; if no token carries the id, the encrypted keys are searched.
+   * @param idv calidated idvalue
+   * @return the token if one is found, otherwise the result of
+   *         findEncryptedKeyById for the same id
+   * @throws APIException
+   */
+  public default Object resolveById(String idv) throws APIException
+  {
+    Object token = lookupTokenById(idv);
+    if (token != null)
+    {
+      return token;
+    }
+    return findEncryptedKeyById(idv);
+  }
+  
+  /**
    * Verify if the keycontainer is valid for the specifed purpose. If yes it will just return,
    * if the token is not accepted an APIException will be thrown.
    * @param container
